Serializing a QPhoto always writes the viewing account's own state next to the photo's data: whether that account follows the author, whether it liked or hated the photo, and why the photo was recommended to it. JSON meant to be read under another account therefore carries the wrong person's state. Let the code that sets up the serializer choose to leave this out, either the follow, like and hate flags, the recommendation details, or both. The flags should then read as unset and the recommendation details should be absent. Serializers set up as today must produce exactly the same JSON.

The serializer treats everything on the entity as a property of the photo, but some of it is really a relation between the photo and whoever is looking at it. isFollowed comes from the user's isNormal(), liked from entity.liked, hated from entity.hated, and reco_reason and display_reco_reason tell this viewer why the photo turned up. All of these are written unconditionally, in the same object as the source and the user's avatar, and nothing about the serializer can be configured.

That is fine while the JSON goes back to the same account. It stops being fine once the JSON is kept or handed over and then read under another account, because the second viewer inherits the first one's like and the first one's recommendation text. A caller who wants to avoid that today has to change the entity before serializing, which alters a live object, or pick keys out of the finished JsonObject, which spreads knowledge of the key names.

So the choice belongs here, where the keys are written. I want it fixed when the serializer is constructed, because Gson calls serialize with a fixed signature and there is no argument through which a per-call option could travel. Two Gson instances with two differently built serializers then cover both uses without interfering with each other.

I see two groups rather than one. The flags are statements by the viewer about the author and the photo, while the recommendation keys describe how the photo was delivered. Someone storing JSON for the same account may well want to keep the likes and drop an outdated recommendation reason. An enum, ViewerData, with FLAGS and RECOMMENDATION expresses that, and a set of the groups to leave out avoids a constructor with two booleans that nobody can read at the call site.

The groups need different treatment when they are left out. The three flags are always present as ints today, so a reader may count on finding them. Writing 0 keeps the shape and gives precisely what a viewer who has not followed, liked or hated anything already gets. Omitting them would be a new shape, and whether the reading side tolerates that still has to be checked.

For the recommendation keys there is no equally obvious neutral value, and an empty string could end up displayed as an empty reason. Leaving the keys out is cleaner. By default Gson also drops null members when it writes text, so a photo without a reason probably already produces JSON without these keys, and the reader most likely copes with their absence. I put exp_tag in this group because it sits directly beside the two reason keys and I take it to belong with them.

The existing use must not move. The program registers this class for QPhoto on its builder with the no-argument constructor, and as soon as I declare another constructor the implicit one disappears. I therefore declare it explicitly and let it pass an empty set, so every group is written and the output is the same as now, key order included, since each key is still added at its present position.

Take a photo whose user returns true from isNormal(), with liked 3, hated 1 and recoReason "nearby". The present lines give isFollowed 1, liked 1, hated 1 and reco_reason "nearby". The new lines give the same with the no-argument constructor. With both groups left out they give isFollowed 0, liked 0 and hated 0, and none of exp_tag, reco_reason or display_reco_reason appears. With only RECOMMENDATION left out, the three flags stay at 1.

A second input checks the thresholds. With isNormal() false, liked 0 and hated 2, the present lines write 0 for all three, because hated counts only when it equals 1 while liked counts for anything above zero. Those two conditions are deliberately different and must survive. I pass each condition as a boolean into one small helper, viewerFlag, which turns it into 1 or 0 and answers 0 whenever FLAGS is left out. The conditions stay where they are.

Using that helper for hated makes the local variable i pointless. It is declared as 1 beside isFollowed, only to be set to 0 much later when hated is not 1. The photo_status line that follows the declaration uses literal ones and does not touch it. I drop the variable together with the comment explaining its reuse, since keeping it would mean threading the option through a value prepared far away from its key.

The constructor copies the set it receives, so a caller that later changes its own set does not silently alter a registered serializer. EnumSet.copyOf is the tempting way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from noneOf and adding everything avoids that trap. Leaving out everything is likely the commonest request, so a factory, withoutViewerData, spares callers from spelling out the full set.

Some neighbouring keys I leave alone on purpose. The privacy key is filled from the user's blocked flag and reads more like something about the author, so resetting it could misrepresent the account. source, us_d, us_c and tag_hash_type also keep being written, as their names do not tell me that they depend on the viewer. If any of them turns out to, it can join a group later without changing how callers choose.

The likers array is another edge. If the viewer liked the photo, that account may be among the likers, and it stays there even when liked is written as 0. I consider the list public data of the photo, and filtering it would require knowing who the current viewer is, which nothing in the serializer tells me. The documentation therefore names the exact keys of each group instead of promising that no trace of the viewer remains.

Tests should pin down the default first: the no-argument serializer and one built with an empty HashSet must produce equal JsonObjects for a fully populated photo. Then each group alone, checking that the other is untouched, and both together through the factory. The flag cases should include liked at 3, 0 and a negative value, and hated at 1 and 2. One more case should change the caller's set after construction and confirm that the output does not follow it. The comments on the flags and the one at the top of the file also need to mention the option.

@@ -4,7 +4,8 @@
  * ext_params.color from height, and ext_params.mtype from width. Nested objects go through the
  * Gson context, several optional collections are emitted only when non-null, and some int flags
  * are normalised to 0 or 1. The entity, its user and its extParams are dereferenced without
- * checks, so all three must be present.
+ * checks, so all three must be present. Values that belong to the viewing account rather than to
+ * the photo are written by default, and can be left out by group; see ViewerData.
  */
 package com.dalrario.kwik.transfer;
 
@@ -23,9 +24,62 @@
 import com.dalrario.kwik.model.response.LocationResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QPhotoSerializer implements JsonSerializer {
+    /**
+     * Values that depend on the account looking at the photo rather than on the photo itself. By
+     * default all of them are written; a serializer can be told to leave some of them out.
+     */
+    public enum ViewerData {
+        /**
+         * The int flags isFollowed, liked and hated. When left out, the keys stay in the JSON and
+         * are written as 0, as for a viewer who has not followed, liked or hated anything.
+         */
+        FLAGS,
+        /**
+         * The keys exp_tag, reco_reason and display_reco_reason. When left out, the keys are not
+         * written at all.
+         */
+        RECOMMENDATION
+    }
+
+    private final Set<ViewerData> leftOut;
+
+    /** Writes the photo in full, every group of viewer data included. */
+    public QPhotoSerializer() {
+        this(EnumSet.noneOf(ViewerData.class));
+    }
+
+    /**
+     * Writes the photo without the given groups of viewer data.
+     *
+     * @param leftOut the groups to leave out; an empty set writes the photo in full. The set is
+     *                copied, so later changes to it have no effect on this serializer.
+     */
+    public QPhotoSerializer(Set<ViewerData> leftOut) {
+        // EnumSet.copyOf() rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by hand.
+        this.leftOut = EnumSet.noneOf(ViewerData.class);
+        this.leftOut.addAll(leftOut);
+    }
+
+    /** Returns a serializer that leaves out every group of viewer data. */
+    public static QPhotoSerializer withoutViewerData() {
+        return new QPhotoSerializer(EnumSet.allOf(ViewerData.class));
+    }
+
+    private boolean writes(ViewerData group) {
+        return !leftOut.contains(group);
+    }
+
+    // Gives the int 1 or 0 for a viewer flag, and always 0 when the flags are left out.
+    private int viewerFlag(boolean set) {
+        return set && writes(ViewerData.FLAGS) ? 1 : 0;
+    }
+
     @Override
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         QPhoto qPhoto = (QPhoto) obj;
@@ -41,10 +95,9 @@
         jsonObject.addProperty("privacy", Boolean.valueOf(qPhoto.entity.user.blocked));
         jsonObject.addProperty("headurl", qPhoto.entity.user.getAvatar());
         jsonObject.add("headurls", jsonSerializationContext.serialize(qPhoto.entity.user.getAvatarUrls()));
-        // isFollowed is written as the int 1 or 0 from isNormal().
-        jsonObject.addProperty("isFollowed", Integer.valueOf(qPhoto.entity.user.isNormal() ? 1 : 0));
-        // i starts at 1 and is reused near the end for the hated key.
-        int i = 1;
+        // isFollowed is written as the int 1 or 0 from isNormal(), and as 0 when the viewer flags
+        // are left out.
+        jsonObject.addProperty("isFollowed", viewerFlag(qPhoto.entity.user.isNormal()));
         // XOR with 1 flips the equality test, so status 0 writes 0 and any other status, such as
         // 5, writes 1.
         jsonObject.addProperty("photo_status", 1 ^ (qPhoto.entity.photoStatus == 0 ? 1 : 0));
@@ -100,12 +153,16 @@
         jsonObject.add("override_cover_size", coverSizeObject);
         // location is always an empty object; the place itself goes under poi when one is set.
         jsonObject.add("location", locationObject);
-        // Any positive liked value collapses to 1, and zero or negative writes 0.
-        jsonObject.addProperty("liked", qPhoto.entity.liked > 0 ? 1 : 0);
+        // Any positive liked value collapses to 1, and zero or negative writes 0. When the viewer
+        // flags are left out it is always 0.
+        jsonObject.addProperty("liked", viewerFlag(qPhoto.entity.liked > 0));
         jsonObject.addProperty("source", qPhoto.entity.source);
-        jsonObject.addProperty("exp_tag", qPhoto.entity.expTag);
-        jsonObject.addProperty("reco_reason", qPhoto.entity.recoReason);
-        jsonObject.addProperty("display_reco_reason", qPhoto.entity.displayRecoReason);
+        // Left out as a group, with no placeholder: an empty reason could end up on screen.
+        if (writes(ViewerData.RECOMMENDATION)) {
+            jsonObject.addProperty("exp_tag", qPhoto.entity.expTag);
+            jsonObject.addProperty("reco_reason", qPhoto.entity.recoReason);
+            jsonObject.addProperty("display_reco_reason", qPhoto.entity.displayRecoReason);
+        }
         jsonObject.addProperty("us_d", qPhoto.entity.usD);
         jsonObject.addProperty("us_c", qPhoto.entity.usC);
         jsonObject.addProperty("tag_hash_type", qPhoto.entity.tagHashType);
@@ -146,11 +203,9 @@
             // element type at runtime.
             jsonObject.add("likers", jsonSerializationContext.serialize((QUser[]) likersToWrite.toArray(new QUser[likersToWrite.size()])));
         }
-        // hated writes 1 only when the entity value is exactly 1; for example, 2 writes 0.
-        if (qPhoto.entity.hated != 1) {
-            i = 0;
-        }
-        jsonObject.addProperty("hated", i);
+        // hated writes 1 only when the entity value is exactly 1; for example, 2 writes 0. When
+        // the viewer flags are left out it is always 0.
+        jsonObject.addProperty("hated", viewerFlag(qPhoto.entity.hated == 1));
         // hasUgcSound is written as the int 1 or 0 rather than a JSON boolean.
         jsonObject.addProperty("hasUgcSound", qPhoto.entity.hasUgcSound ? 1 : 0);
         jsonObject.addProperty("ugcSoundPhotoId", qPhoto.entity.ugcSoundPhotoId);
